Reloading the wise-support list always wipes what the user is looking at. Every reload puts the view into its loading state first. If the network is down it shows the network error page. If the server answers with a failure status it shows the error page. That is right for the first load, but it is poor for a background or pull-to-refresh reload when a good list is already on screen.

Callers need a second way to reload that leaves the current list in place when there is no network or the request fails. It should still show fresh results, including an empty result, when they arrive. The existing refresh must behave exactly as today.

Right now `refresh` does the whole job in one pass. With a view attached, it calls `view.showLoading()` at once. It then checks `NetworkUtils.isNetworkUnavailable()` and, on a missing network, calls `view.showNetworkError()` and returns. Otherwise, if `context` is set, it sends the request through `AppealListRequester` and hands the response to `handleSubscriptionResponse`. That method picks one of three actions and defers it with `ThreadUtil.runOnMainThread`: loaded content through `showAppeals`, the empty result through `showResult("61004", "0")`, or a failure through `showResult("61006", response.getStatusCode())`.

Every reload therefore replaces the screen twice: once with the loading state, and then with whatever comes back. The presenter has no memory of whether a list is already shown. Because of that, it cannot offer a reload that keeps a perfectly good list visible when the new attempt goes wrong. This is the gap. The presenter has exactly one entry point, and it is tuned for a first load.

I add a second public entry point, `refreshQuietly`. `refresh` keeps its signature and behaviour, and both of them delegate to a private `load(boolean quiet)`. The activity builds the presenter with the no-argument constructor, and it probably calls `refresh` through the `RefreshableView` interface. Leaving `refresh` alone keeps that path identical. Making quiet mode a separate method is better than adding a constructor flag. A constructor flag would fix the behaviour for the presenter's whole life, but whether a reload should be quiet depends on who triggers it. The first load after `attachView` should never be quiet, and a later background reload should be.

To know whether there is anything worth keeping, the presenter tracks a `contentShown` field. It becomes true when `showAppeals` actually pushes a list into the view, which only happens while `view != null`. It becomes false in three cases: when `showResult` shows an error or empty state, when a non-quiet load puts up the loading state, and when `attachView` binds a new view, since a fresh view has no content yet. In `load` I compute `keepContent = quiet && contentShown`. A quiet reload with nothing on screen then behaves exactly like `refresh`. In that case there is no list to protect, and the user needs the loading and error feedback.

When `keepContent` holds, `load` skips `showLoading`. On a missing network it skips `showNetworkError` too and simply returns, without sending a request, as before. The lambda passed to `AppealListRequester` now captures `keepContent` and calls `handleSubscriptionResponse(response, keepContent)`. The request-filling lambda with the device id, id type and serial number does not change. Inside `handleSubscriptionResponse`, only the failure branch uses the flag, passing it on to `handleFailure`.

Failure is where the decision matters. `handleFailure` now returns early and only logs when `keepContent` is set and `contentShown` is still true. I check `contentShown` again there because the action runs later on the main thread. In the meantime another, non-quiet refresh may already have replaced the list with a loading or error state. In that situation there is nothing left to protect, and the usual 61006 error with the server status as showCode should appear.

The empty and success branches deliberately ignore the flag. A status of "0" with a null list is a real answer from the server: there is nothing to show. Keeping a stale list in that case would hide the truth, so `handleEmptyResult` still calls `showResult("61004", "0")` and resets `contentShown`. A successful list simply replaces the old one through `showAppeals`, which calls `showContentView` and `onWiseSupportLoaded` as today.

Here are two examples. Suppose a list is on screen and the server then answers with status "1". Today `refresh` shows the loading state and then `showError("61006", "1")`, so the list is gone. With `refreshQuietly`, no loading state appears, `handleFailure(response, true)` sees `contentShown` true, and it logs and leaves the list in place. `refresh` still gives the 61006/"1" error exactly as before. Second, suppose the network is off while a list is shown. `refresh` shows loading and then the network error. `refreshQuietly` returns at once, with the list intact and no request sent. If no list has been loaded yet, both calls show loading and then the network error.

I also have to keep the comments true. The javadoc of `handleSubscriptionResponse` gains a sentence saying that only the failure branch respects `keepContent`. The comment about skipping the network check without a view moves into `load` unchanged, because that behaviour is the same. The comment in `attachView` about `super.attachView` running before `refresh` still holds. The new reset of `contentShown` sits between those two calls, so the first load after attaching a view is never quiet.

The field is read in `load` and written in the deferred actions. This is safe only if reloads are issued from the main thread, which is probably the case for the activity and pull-to-refresh callbacks. I have not added synchronisation, and I keep the field a plain boolean in the presenter's existing style. A response from a request sent while an older view was attached can still land after `attachView` reset the flag. In that case it behaves as an ordinary non-quiet result, which is the same as today.

Tests should pin down several cases. `refreshQuietly` before any content behaves exactly like `refresh`, meaning loading, then network error or a result. After a loaded list, a quiet reload with no network makes no view calls and sends no request. A quiet reload that fails makes no `showError` call, while one that returns a null list still calls `showError("61004", "0")` and one that returns a list calls `onWiseSupportLoaded`. A plain `refresh` after loaded content still shows loading and the 61006 error on failure. Re-attaching a view clears `contentShown`, so a quiet reload right afterwards shows the loading state.

@@ -17,6 +17,12 @@
 
 public class WiseSupportPresenter extends BasePresenter<WiseSupportView> implements RefreshableView {
     /**
+     * Whether the attached view currently shows a loaded list, so a quiet refresh can leave it on
+     * screen instead of replacing it with the loading or error state.
+     */
+    private boolean contentShown;
+
+    /**
      * The view is checked again here because it may be detached between sending the request and
      * this deferred call.
      */
@@ -24,6 +30,7 @@
         if (view != null) {
             view.showContentView();
             view.onWiseSupportLoaded(infos);
+            contentShown = true;
         }
     }
 
@@ -33,6 +40,7 @@
 
     private void showResult(String resultCode, String showCode) {
         if (view != null) {
+            contentShown = false;
             view.showError(resultCode, showCode);
         }
     }
@@ -41,7 +49,13 @@
         showResult("61004", "0");
     }
 
-    private void handleFailure(WiseSupportResponse response) {
+    private void handleFailure(WiseSupportResponse response, boolean keepContent) {
+        // Checked again here: a non-quiet refresh may have replaced the list before this deferred
+        // call runs.
+        if (keepContent && contentShown) {
+            MyCenterLog.info("WiseSupportPresenter", "quiet refresh failed, keep current content.");
+            return;
+        }
         // The server's status code is passed on as showCode, unlike the empty case, which always
         // sends "0".
         showResult("61006", response.getStatusCode());
@@ -49,9 +63,10 @@
 
     /**
      * Only a status of exactly "0" counts as success; a null list goes to the empty result, while
-     * an empty but non-null list is shown as loaded content.
+     * an empty but non-null list is shown as loaded content. Only the failure branch respects
+     * keepContent; an empty result or a new list always replaces what is on screen.
      */
-    private void handleSubscriptionResponse(WiseSupportResponse response) {
+    private void handleSubscriptionResponse(WiseSupportResponse response, boolean keepContent) {
         Runnable action;
         if ("0".equals(response.getStatusCode())) {
             MyCenterLog.info("WiseSupportPresenter", "requestSubscription result success.");
@@ -62,7 +77,7 @@
             }
         } else {
             MyCenterLog.info("WiseSupportPresenter", "requestSubscription result failed");
-            action = () -> handleFailure(response);
+            action = () -> handleFailure(response, keepContent);
         }
         // The branch is chosen here, but the view update is deferred through
         // ThreadUtil.runOnMainThread.
@@ -71,13 +86,32 @@
 
     @Override
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Reloads the list without replacing content already on screen: no loading state is shown, and
+     * a missing network or a failed request leaves the current list in place. Without loaded
+     * content this behaves like refresh.
+     */
+    public void refreshQuietly() {
+        load(true);
+    }
+
+    private void load(boolean quiet) {
+        boolean keepContent = quiet && contentShown;
         // With no view the network check is skipped, and no request goes out either: context is
         // set only while a view is attached.
         if (view != null) {
-            view.showLoading();
+            if (!keepContent) {
+                contentShown = false;
+                view.showLoading();
+            }
             boolean networkUnavailable = NetworkUtils.isNetworkUnavailable();
             if (networkUnavailable) {
-                view.showNetworkError();
+                if (!keepContent) {
+                    view.showNetworkError();
+                }
                 return;
             }
         }
@@ -92,7 +126,7 @@
             request.setDeviceId1(deviceIdInfo.getIdValue());
             request.setDeviceType(deviceIdInfo.getIdType());
             request.setSn(PhoneDeviceInfo.getSerialNumber());
-        }, this::handleSubscriptionResponse);
+        }, response -> handleSubscriptionResponse(response, keepContent));
     }
 
     @Override
@@ -100,6 +134,8 @@
         // super.attachView runs before refresh, which reads view and context and returns early
         // when they are absent.
         super.attachView(view);
+        // A newly attached view shows no list yet, so the first load is never quiet.
+        contentShown = false;
         refresh();
     }
 }
